Task-scheduler requests that lack an expected element fail with an unhelpful message. A request without SERVICE_PORT, without TASK_MNG or without XML_FILE_NAME ends in a NullPointerException, and that exception text becomes the failure message returned to the client. A blank port produces a raw number-format error. START also insists on an ARGUMENT element even when the task takes no argument.

Failures should name the element that is missing, empty or malformed. START should treat an absent ARGUMENT as an empty argument. A blank XML_FILE_NAME should be rejected instead of being passed on.

Today `call` reads every parameter through long chains of `getChild` calls from `m_oRootElement`. For the port it is `getChild("PARAMETER").getChild("SERVICE_PORT").getTextTrim()`. For the task commands it is `getChild("PARAMETER").getChild("TASK_MNG").getChild("XML_FILE_NAME").getTextTrim()`, plus the same chain ending in `ARGUMENT` for START. If any element in such a chain is absent, the next `getChild` or `getTextTrim` runs on null and throws a NullPointerException. The catch block sets `m_bTaskResult` to false. If `m_strResultMessage` is still null it stores `ex.toString()` there, and either way it answers with `makeXML(null)`. So the failure text the client gets is just "java.lang.NullPointerException", which says nothing about what the request lacked.

The port has a second weak spot. The code guards `strTaskSchedulerPort != null`, but the existing comment already admits that empty text makes `Integer.parseInt` throw. An empty or non-numeric SERVICE_PORT therefore produces a message like `java.lang.NumberFormatException: For input string: ""`. That is better than a bare NPE, but it still does not say which parameter was wrong.

START is stricter than it needs to be. The comment above it says START needs both XML_FILE_NAME and ARGUMENT, and a missing ARGUMENT element ends in the catch. Plenty of tasks take no argument. A client that simply leaves ARGUMENT out gets a NullPointerException failure. If it sends an empty ARGUMENT element instead, `getTextTrim` yields "" and `startTask(xmlFileName, "")` runs. The absent element and the empty element should mean the same thing.

The fix I want is for the request to be read through two small private helpers instead of inline chains. One helper returns the port. It checks that PARAMETER and SERVICE_PORT exist, rejects empty text, and parses the number, turning a NumberFormatException into a failure that names `PARAMETER/SERVICE_PORT` and quotes the bad value. The other helper returns the trimmed text of a named child of PARAMETER/TASK_MNG. It takes a flag saying whether the value is required. A required value that is absent or empty is rejected with the path `PARAMETER/TASK_MNG/<name>`. An optional one comes back as "".

Both helpers report a failure the same way, through a third helper that builds the message, stores it in `m_strResultMessage` and returns a new Exception for the caller to throw. Returning the exception instead of throwing it inside lets the call sites say `throw badParameter(...)`. The compiler then sees every path in the port helper either return or throw, with no dead `return 0`. Because `m_strResultMessage` is already non-null when the catch runs, the catch keeps the specific message and does not overwrite it with `ex.toString()`. The catch block itself needs no change. It still sets `m_bTaskResult` to false, prints the stack trace and returns `makeXML(null)`, so the shape of the failure response stays the same. Only its message is more useful.

I considered keeping the chains inline and wrapping each in its own null check. That would mean four nearly identical copies of the XML_FILE_NAME lookup inside the switch, each with its own null checks, and it would bury the actual command in guard code. A single reader per kind of parameter keeps each case to one line.

I also considered walking the element path with a local variable. That would need the JDOM Element type named in this class, which means an import the class does not have today. Repeating the `getChild` calls in the null test avoids that import and stays with what the class already calls. The cost is a few repeated lookups on a tiny request document, which does not matter.

Some cases have to be handled deliberately. GETINFO never touches TASK_MNG, so it keeps working for requests that carry only SERVICE_PORT. For REGISTER, UNREGISTER and STOP, XML_FILE_NAME is required and must be non-empty. Today an empty XML_FILE_NAME element passes "" straight to `registerTask`, `unregisterTask` or `stopTask`. From now on it is rejected before the scheduler is asked. A blank file name can never identify a task, and a clear rejection is better than whatever the scheduler does with "". That is a behaviour change a client could notice, so it belongs in the description. For START, XML_FILE_NAME is required and ARGUMENT is optional. ARGUMENT text that is present is passed unchanged after trimming, exactly as `getTextTrim` did before.

The missing-scheduler path also stays as it is. The port is now obtained before the `getServiceServer` lookup, just as the string was. When no scheduler is registered for that port, the FATAL log line and the existing exception with its unchanged Korean-escaped text are still produced. `m_strResultMessage` is still null at that point, so the catch still uses `ex.toString()`. The only reordering is that port validation now happens entirely inside the helper, before that lookup, which matches where the parsing happened before.

Two examples show the difference. Take a START request with SERVICE_PORT 7001, XML_FILE_NAME `daily.xml` and no ARGUMENT element. Today `getChild("ARGUMENT")` returns null and `getTextTrim` throws. The response is a failure whose message is "java.lang.NullPointerException". With the new code the optional lookup returns "", and `startTask("daily.xml", "")` is called and its result returned, the same as if an empty ARGUMENT element had been sent. Now take any command whose SERVICE_PORT is empty. Today the message is `java.lang.NumberFormatException: For input string: ""`. With the new code it is `[PARAMETER/SERVICE_PORT] is missing or empty`. A port of `70a1` gives `[PARAMETER/SERVICE_PORT] is not a number : 70a1`. A REGISTER request without TASK_MNG gives `[PARAMETER/TASK_MNG/XML_FILE_NAME] is missing or empty`.

Some comments become false and must change. The one above the port parsing, about empty text making parseInt throw, no longer applies, and the one above START that says ARGUMENT is needed must now say it is optional. The javadoc of `call` should state which elements each command reads, because that is now an enforced contract. The constants, the constructor and the "unknown command returns null" behaviour are untouched, so all five constructions in the socket worker keep compiling and behaving as they do now. The response format produced by `makeXML` and the scheduler's own return strings are also unchanged.

A test should pin down the behaviour for each case. START without ARGUMENT must reach `startTask` with "". An empty or missing XML_FILE_NAME on REGISTER, UNREGISTER, START and STOP must yield a failure whose message names the full path. An empty, missing or non-numeric SERVICE_PORT must name `PARAMETER/SERVICE_PORT`. GETINFO with only SERVICE_PORT must still succeed. An unregistered port must still produce the original exception message through `ex.toString()`.

@@ -53,6 +53,9 @@
 	
 	/**
 	 * Receives the client request and runs the command at the TaskScheduler
+	 * PARAMETER/SERVICE_PORT is required for every command. REGISTER, UNREGISTER, START and STOP
+	 * also require a non-empty PARAMETER/TASK_MNG/XML_FILE_NAME; START reads PARAMETER/TASK_MNG/ARGUMENT
+	 * if present. A missing, empty or malformed required element fails with a message naming it.
 	 * @param message request XML
 	 * @return  result XML of the command
 	 */
@@ -62,13 +65,8 @@
 		try {
 			m_oXmlDocument = m_oSaxBuilder.build(new StringReader(message));
 			m_oRootElement = m_oXmlDocument.getRootElement();
-			String strTaskSchedulerPort = m_oRootElement.getChild("PARAMETER").getChild("SERVICE_PORT").getTextTrim();
-			
-			int nTaskSchedulerPort = 0;
-			// Empty port text makes parseInt throw, and that exception is caught below.
-			if (strTaskSchedulerPort != null) {
-				nTaskSchedulerPort = Integer.parseInt(strTaskSchedulerPort);
-			}
+			// A missing, empty or non-numeric port fails with a message naming SERVICE_PORT.
+			int nTaskSchedulerPort = getServicePort();
 			
 			TaskScheduler oTaskScheduler = null; 
 			// When no TaskScheduler is registered for this port, the failure is logged as fatal
@@ -83,20 +81,16 @@
 			case COMMAND_GETINFO :
 				return oTaskScheduler.getTaskInfo();
 			case COMMAND_REGISTER :
-				String xmlFileName = m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG").getChild("XML_FILE_NAME").getTextTrim();
-				return oTaskScheduler.registerTask(xmlFileName);					
+				return oTaskScheduler.registerTask(getTaskMngText("XML_FILE_NAME", true));
 			case COMMAND_UNREGISTER :
-				xmlFileName = m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG").getChild("XML_FILE_NAME").getTextTrim();
-				return oTaskScheduler.unregisterTask(xmlFileName);	
+				return oTaskScheduler.unregisterTask(getTaskMngText("XML_FILE_NAME", true));
 			case COMMAND_START :
-				xmlFileName = m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG").getChild("XML_FILE_NAME").getTextTrim();
-				// START needs both XML_FILE_NAME and ARGUMENT under TASK_MNG. A missing element
-				// ends in the catch.
-				String strArgument = m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG").getChild("ARGUMENT").getTextTrim();
+				String xmlFileName = getTaskMngText("XML_FILE_NAME", true);
+				// ARGUMENT is optional; an absent element starts the task with an empty argument.
+				String strArgument = getTaskMngText("ARGUMENT", false);
 				return oTaskScheduler.startTask(xmlFileName, strArgument);
 			case COMMAND_STOP:
-				xmlFileName = m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG").getChild("XML_FILE_NAME").getTextTrim();
-				return oTaskScheduler.stopTask(xmlFileName);
+				return oTaskScheduler.stopTask(getTaskMngText("XML_FILE_NAME", true));
 			}
 			
 		} catch (Exception ex) {
@@ -113,4 +107,59 @@
 		// Reached only for unknown commands.
 		return null;
 	}
+	
+	/**
+	 * Reads PARAMETER/SERVICE_PORT from the request
+	 * @return  TaskScheduler port
+	 * @throws Exception  if the port is missing, empty or not a number
+	 */
+	private int getServicePort() throws Exception {
+		String strPort = null;
+		if (m_oRootElement.getChild("PARAMETER") != null
+				&& m_oRootElement.getChild("PARAMETER").getChild("SERVICE_PORT") != null) {
+			strPort = m_oRootElement.getChild("PARAMETER").getChild("SERVICE_PORT").getTextTrim();
+		}
+		if (strPort == null || strPort.length() == 0) {
+			throw badParameter("PARAMETER/SERVICE_PORT", "is missing or empty");
+		}
+		try {
+			return Integer.parseInt(strPort);
+		} catch (NumberFormatException ex) {
+			throw badParameter("PARAMETER/SERVICE_PORT", "is not a number : " + strPort);
+		}
+	}
+	
+	/**
+	 * Reads the text of a child element of PARAMETER/TASK_MNG
+	 * @param strName  element name under TASK_MNG
+	 * @param bRequired  true if the request must carry a non-empty value
+	 * @return  trimmed text, or an empty string for an absent or empty optional element
+	 * @throws Exception  if a required element is missing or empty
+	 */
+	private String getTaskMngText(String strName, boolean bRequired) throws Exception {
+		String strValue = null;
+		if (m_oRootElement.getChild("PARAMETER") != null
+				&& m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG") != null
+				&& m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG").getChild(strName) != null) {
+			strValue = m_oRootElement.getChild("PARAMETER").getChild("TASK_MNG").getChild(strName).getTextTrim();
+		}
+		if (strValue == null || strValue.length() == 0) {
+			if (bRequired) {
+				throw badParameter("PARAMETER/TASK_MNG/" + strName, "is missing or empty");
+			}
+			return "";
+		}
+		return strValue;
+	}
+	
+	/**
+	 * Records a request parameter failure as the result message
+	 * @param strPath  element path in the request XML
+	 * @param strReason  what is wrong with the element
+	 * @return  exception to throw, carrying the same message
+	 */
+	private Exception badParameter(String strPath, String strReason) {
+		m_strResultMessage = new StringBuilder("[").append(strPath).append("] ").append(strReason).toString();
+		return new Exception(m_strResultMessage);
+	}
 }
